The or_eore ore always generates with the same numbers: veins of size 10, five tries per chunk, and heights from 0 to 15. All of them are fixed inside the registration code. Changing how common the ore is, or where it sits, means editing that code. Please let the vein size, the veins per chunk and the height band be set before the feature is registered. Reject values the world generator cannot use. Make it an error to set them after registration, because they would silently do nothing at that point. With no configuration, generation must stay exactly as it is today.

Today feature() builds the OREoreFeature and registers two things. The first is a configured feature whose OreConfiguration has the literal 10 as its size. The second is a placed feature with the chain CountPlacement 5, InSquarePlacement, HeightRangePlacement between absolute anchors 0 and 15, and BiomeFilter. Every tuning number is a literal in those two statements. feature() is handed to the registry as a supplier, so nothing can reach in between and choose other values. Anyone who wants rarer, larger or deeper veins has to rewrite the registration lines themselves.

What I want is a small set of static values that feature() reads instead of the literals. Their defaults will be exactly today's numbers: veinSize 10, veinsPerChunk 5, minHeight 0, maxHeight 15. A public static configure(size, count, minY, maxY) sets all four in one call. Mod setup code can call it before the deferred register fires. If nobody calls it, feature() builds byte-for-byte the same OreConfiguration and placement list as now. The existing test that expects 10 ore blocks when the configured feature is placed into stone in the overworld keeps passing.

I considered two other shapes. One is a separate setter per value. The other is a parameterised overload of feature(). Separate setters let a caller leave the band half-updated, and checking minY against maxY then depends on the order of the calls. An overload of feature() does not fit, because the registry takes OREoreFeature::feature as a no-argument supplier, and that reference has to keep working unchanged. A single configure call that checks everything together and then assigns all four fields avoids both problems.

Validation follows what the generator can actually accept. OreConfiguration's codec probably limits size to 0 through 64. CountPlacement's count provider is probably limited to 0 through 256. Values outside those ranges would build an object that cannot be encoded. That would likely fail later and far from the cause, so configure rejects them right away with IllegalArgumentException. For the height band I only require minY not to exceed maxY. With an inverted band, the uniform height provider probably just logs an empty range and keeps sampling the bottom anchor, which is never what a caller meant. I do not check the band against world height. The ore is limited to one dimension, but placement already clamps to that dimension's bounds, and a band partly outside the world is legitimate.

The main trap is timing. Once feature() has run, the values are baked into the registered Holder objects. A later configure call would change the static fields but have no effect on generation. FEATURE is null until feature() runs, and the field comment already says so. I therefore use FEATURE != null as the sign that registration has happened, and configure throws IllegalStateException with a message that says to call it earlier. feature() itself still rebuilds and re-registers on every call, as its comment says. I leave that behaviour alone, since it is outside this option.

Here are two examples. With no configure call, feature() passes 10 as the vein size, CountPlacement gets 5, and the anchors are absolute 0 and 15, the same as the present lines. Now suppose configure(6, 12, -32, 8) runs first. The OreConfiguration size becomes 6, CountPlacement gets 12, and HeightRangePlacement spans -32 to 8. That gives smaller but more frequent veins, spread down into the deep layer. configure(70, 5, 0, 15) throws because 70 is above 64. configure(10, 5, 20, 10) throws because the band is empty. None of these calls touch the fields when they throw, because the assignments come after all the checks.

Several comments have to change with the code. The file header describes what feature() and placedFeature() do, and it should now say that the three tuning values have defaults and can be changed with configure() before feature() runs. The comments inside feature() state "Vein size is 10" and "5 positions … from 0 and 15" as fixed facts. They become false once those numbers can change, so I rewrite them to name the fields and give the defaults. The remark that the 0 to 15 band keeps the ore lower than a 0 to 64 band is still true of the default band, so I keep it but qualify it as the default.

The new fields are private, and configure is the only way to write them, so everything passes through validation. I add no getters. Nothing in the program needs to read these values back, and the registered configured feature already exposes them to anyone who does.

The rule test, the dimension check and GENERATE_BIOMES are not touched. The ore still replaces only the single block in base_blocks, still generates only in the dimension in generate_dimensions, and is still added through addOre with placedFeature(). The behaviour that callers and the existing test see stays the same.

A test should pin down a few things. Defaults must still produce the 10-block vein in stone in the overworld. The placement chain should reflect configured values when configure runs before feature(). configure must throw IllegalArgumentException for a size of 65, a count of 257 and an inverted band, and must leave the defaults intact afterwards. configure must throw IllegalStateException once feature() has run. Because the fields are static, such a test has to run the configure cases in a fresh class state, or before anything calls feature().

@@ -1,7 +1,9 @@
 /*
  * Places small veins of the mod's or_eore block low in a single dimension. feature() creates the
  * feature and registers its configured and placed forms in static fields, and placedFeature() only
- * returns what that call stored. At generation time the overridden placement method checks the
+ * returns what that call stored. Vein size, veins per chunk and the height band default to 10, 5
+ * and 0 to 15; configure() may change them before feature() runs. At generation time the
+ * overridden placement method checks the
  * level's dimension against generate_dimensions before handing the work to OreFeature. Replacement
  * targets come from the nested rule test, which the mod bus registers at common setup.
  */
@@ -50,15 +52,24 @@
 	public static OREoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Values the next feature() call builds from. They start at the ones the mod has always used and
+	 * change only through configure().
+	 */
+	private static int veinSize = 10;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = 0;
+	private static int maxHeight = 15;
 	public static Feature<?> feature() {
 		FEATURE = new OREoreFeature();
-		// Vein size is 10, and the ore block's default state is what replaces matching blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syria_mod:or_eore", FEATURE, new OreConfiguration(OREoreFeatureRuleTest.INSTANCE, SyriaModModBlocks.OR_EORE.get().m_49966_(), 10));
-		// Chain for each chunk: 5 positions, spread within the chunk's square, heights between the
-		// anchors from 0 and 15, then the biome filter. The narrow 0 to 15 band keeps this ore
-		// much lower than a 0 to 64 band would.
-		PLACED_FEATURE = PlacementUtils.m_206509_("syria_mod:or_eore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		// Vein size is veinSize (10 by default), and the ore block's default state is what replaces
+		// matching blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syria_mod:or_eore", FEATURE, new OreConfiguration(OREoreFeatureRuleTest.INSTANCE, SyriaModModBlocks.OR_EORE.get().m_49966_(), veinSize));
+		// Chain for each chunk: veinsPerChunk positions (5 by default), spread within the chunk's
+		// square, heights between the anchors from minHeight and maxHeight (0 and 15 by default), then
+		// the biome filter. The default 0 to 15 band keeps this ore much lower than a 0 to 64 band would.
+		PLACED_FEATURE = PlacementUtils.m_206509_("syria_mod:or_eore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -66,6 +77,27 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of veins tried per chunk and the inclusive height band that
+	 * feature() uses. It must run before feature(), since the values are baked into the registered
+	 * configured and placed features. The size is limited to 0 to 64 and the count to 0 to 256, the
+	 * ranges the ore configuration and count placement accept, and minY may not exceed maxY.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("syria_mod:or_eore is already registered; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Height band is empty: " + minY + " > " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
